The LonWorks network-config manager only picks up BNetworkConfig components that sit directly under the loaded component. Many stations group configs into folders under the device. Those configs are never registered for component events, so the view does not react when they change. The manager should also find configs inside folders, nested to any depth. Configs that are direct children must keep the indexes they are registered under today. It should also be possible, for tests and subclasses, to ask the manager which configs it registered on the last load and in what order.

Today doLoadValue takes the loaded value as a component and asks it for its BNetworkConfig children through getChildren. It resolves the element class with the array-descriptor trick cached in networkConfigClass. It then registers each returned config for component events, passing its position i as the second argument. That is the whole discovery step. Only one level of children is looked at. A config stored in a BFolder under the device is never returned by that getChildren call, so it is never registered.

After the load, the manager also keeps nothing. The configs array is a local in doLoadValue. Once the method returns, nobody can tell which components were registered or which index each one got. The test that opens this view on a device can only check that the view is a BBcpNcManager. It cannot check what the manager actually hooked into.

I want discovery to walk into folders. The simplest rule that keeps today's behaviour for flat devices is to list the direct BNetworkConfig children first, in the order getChildren returns them. After that, the search descends into each BFolder child and does the same there, depth first. A device without folders then gets exactly the same registrations as now. A config directly under the device keeps index 0, 1, 2 and so on, and nested configs continue the numbering after them.

I considered recursing into every child component instead of only folders. A device's children probably include points, extensions and other components that can be large subtrees. Walking all of them on every load would be wasteful. It could also catch configs that belong to something other than the device being managed. Restricting the descent to BFolder matches how users actually organise things, and keeps the walk cheap. The component tree has no cycles, so plain recursion terminates without a visited set.

For the fetch itself I keep the existing getChildren pattern. BNetworkConfig children are still resolved through networkConfigClass and classForName exactly as now. Folder children are fetched with getChildren(BFolder.class) and cast to BFolder[], in the same way the file already casts the config result. That needs imports for javax.baja.util.BFolder and for java.util's ArrayList and List. The list is raw, in keeping with the raw Class usage already in this file. The collector is a static package-level helper next to classForName in the utilities section. It needs no instance state and can be exercised on its own.

To make the result observable, doLoadValue stores the collected array in an instance field before registering. A public accessor returns a copy of that array, so callers cannot reorder what the manager believes it registered. Before any load the field is null, and the accessor returns an empty array rather than null, so a test can call it unconditionally. A second load simply replaces the stored array with the new result. Unregistering earlier registrations is a separate concern that this file does not handle today, and I leave it alone.

Take a device with children config A, config B and a folder F holding config C. Under the present lines doLoadValue registers A with 0 and B with 1, and C is never registered. Under the new lines the collector yields A, B, C, the registrations are A with 0, B with 1 and C with 2, and the accessor returns {A, B, C}. For a device with only configs A and B and no folders, both versions register A with 0 and B with 1, and the accessor returns {A, B}. If F itself contains a folder G with config D, the order becomes A, B, C, D, since F's own configs are listed before descending into G.

The model is untouched. getIncludeTypes still limits rows to BNetworkConfig, and getSubscribeDepth still returns 0. So what the table shows is whatever NcModel derives from those settings, probably still the direct children. This work is about event registration and about being able to inspect it, not about table rows. The class comment currently says registration happens on each BNetworkConfig child. It has to mention configs inside nested folders as well. The comment on the new collection step states the ordering, so nobody has to reverse-engineer it from the recursion.

A test should load a device that has one direct config and one config inside a folder. It should assert that the accessor returns both, in that order, with the direct one first. A second case with a folder inside a folder should pin the depth-first order. A case with no folders should confirm the result equals the direct children, which guards the unchanged indexes. A check that the accessor returns an empty array on a freshly created manager covers the before-load state.

The existing use in the workbench test still compiles and behaves the same. BBcpNcManager.TYPE and the class name are unchanged, and the cast of the view result is unaffected. classForName and networkConfigClass keep their names and signatures, so anything else in the package that leans on them still works.

@@ -2,6 +2,9 @@
 
 import com.tridium.lonworks.ui.device.BNcManager;
 import com.tridium.lonworks.ui.device.NcModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.lonworks.BNetworkConfig;
 import javax.baja.sys.BComponent;
@@ -9,11 +12,12 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.util.BFolder;
 import javax.baja.workbench.mgr.MgrModel;
 
 /**
  * Nc manager that registers for component events on each BNetworkConfig child of the loaded
- * component.
+ * component, and on each BNetworkConfig found inside folders nested below it.
  */
 public class BBcpNcManager extends BNcManager {
 
@@ -29,11 +33,12 @@
   public void doLoadValue(BObject value, Context cx) {
     super.doLoadValue(value, cx);
     BComponent c = value.asComponent();
-    // The element class is resolved once through its array descriptor and cached in
-    // networkConfigClass.
-    BNetworkConfig[] configs = (BNetworkConfig[]) c
-        .getChildren((networkConfigClass == null) ? (networkConfigClass = classForName(
-            "[Ljavax.baja.lonworks.BNetworkConfig;", false)) : networkConfigClass);
+    // Direct BNetworkConfig children come first, in the order getChildren returns them,
+    // followed by the configs found inside nested folders, depth first.
+    List found = new ArrayList();
+    collectNetworkConfigs(c, found);
+    BNetworkConfig[] configs = (BNetworkConfig[]) found.toArray(new BNetworkConfig[found.size()]);
+    networkConfigs = configs;
 
     for (int i = 0; i < configs.length; i++) {
       // Each config is registered under its own index i.
@@ -44,6 +49,17 @@
   protected MgrModel makeModel() {
     return new BcpNcModel(this);
   }// makeModel
+
+  /**
+   * Returns the network configs registered by the last load, in registration order; the
+   * position of each entry is the index it was registered under. Empty before any load.
+   */
+  public BNetworkConfig[] getNetworkConfigs() {
+    if (networkConfigs == null) {
+      return new BNetworkConfig[0];
+    }
+    return (BNetworkConfig[]) networkConfigs.clone();
+  }// getNetworkConfigs
 
   public class BcpNcModel extends NcModel {
     public int getSubscribeDepth() {
@@ -70,6 +86,26 @@
   // Utilities
   ////////////////////////////////////////////////////////////////////////
   /**
+   * Appends the BNetworkConfig children of the given component to found, then descends into
+   * each BFolder child and does the same there.
+   */
+  static void collectNetworkConfigs(BComponent c, List found) {
+    // The element class is resolved once through its array descriptor and cached in
+    // networkConfigClass.
+    BNetworkConfig[] configs = (BNetworkConfig[]) c
+        .getChildren((networkConfigClass == null) ? (networkConfigClass = classForName(
+            "[Ljavax.baja.lonworks.BNetworkConfig;", false)) : networkConfigClass);
+    for (int i = 0; i < configs.length; i++) {
+      found.add(configs[i]);
+    }
+
+    BFolder[] folders = (BFolder[]) c.getChildren(BFolder.class);
+    for (int i = 0; i < folders.length; i++) {
+      collectNetworkConfigs(folders[i], found);
+    }
+  }// collectNetworkConfigs
+
+  /**
    * Loads the named class.
    *
    * @param name is the class name as accepted by Class.forName.
@@ -86,4 +122,6 @@
   }// classForName
 
   static Class networkConfigClass;
+
+  BNetworkConfig[] networkConfigs;
 }
